The label strip of the expenses trend chart always shows both the past and the future label, even when there are no buckets on one side of the cutoff. Show each label only when its side has buckets, so the strip doesn't announce a period the chart lacks.

IntPairLambda holds two counts, leading and trailing, and its comment says the kind 3 content puts the past and future labels over the buckets before and after the cutoff. The body for kind 3 reads neither count. It calls plainText twice unconditionally, so the labels are the same whatever the chart contains. ExpenseChartComposables already passes both counts when it builds the kind 3 lambda, so the information is there and simply goes unused.

The condition belongs in this content, because only here are the two labels emitted separately. A guard in showSpacer could hide the whole strip, but it could not drop one label and keep the other. I also considered passing a blank text for an empty side, but that would leave an empty text element in the layout. Not emitting the text at all is the more honest result. The comparison is "greater than zero", so a count of zero hides the label.

With leading 0 and trailing 5, the present code emits both labels; the new code emits only the future one. With leading 4 and trailing 3, both versions emit both labels, past first. With both counts at zero, the content becomes empty. showSpacer may already return early in that case, which still has to be checked, but an empty strip is correct either way.

The counts can change between compositions, so I want the string reads to stay unconditional. Both labels are resolved first, in a fixed order, and only the plainText calls depend on the counts. plainText probably opens its own group, as text composables normally do, so one call can come or go safely; that is worth confirming. A test should pin down the three cases of past only, future only and both, plus a recomposition in which one count drops to zero. The class comment should state the new rule as well.

@@ -30,7 +30,8 @@
 /**
  * ExpenseChartComposables.showSpacer's restarts (kinds 2 and 4, the spacer run again with its counts) and its
  * content (kind 3, written plainly): the past and the future labels (expense_chart_past and _future) over the
- * buckets before and after the cutoff.
+ * buckets before and after the cutoff. The past label shows only when there are leading buckets, the future label
+ * only when there are trailing ones.
  */
 class IntPairLambda private constructor(private val leading: Int, private val trailing: Int, private val changed: Int, private val kind: Int, @Suppress("UNUSED_PARAMETER") restart: Boolean) :
     ComposableFunction2, ComposableFunction3 {
@@ -46,8 +47,16 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
         check(kind == 3) { "IntPairLambda kind $kind has no body" }
         val composer = c as Composer
-        plainText(composer, StringResources2.stringResource(StringResourceFactory7(20).invoke() as StringResourceKey, composer, 0))
-        plainText(composer, StringResources2.stringResource(ComposeStringEntryFactory(8).invoke() as StringResourceKey, composer, 0))
+        // Both strings are read on every pass, whatever the counts, so that the reads keep their order in the
+        // composition when a count drops to zero or rises from it.
+        val past = StringResources2.stringResource(StringResourceFactory7(20).invoke() as StringResourceKey, composer, 0)
+        val future = StringResources2.stringResource(ComposeStringEntryFactory(8).invoke() as StringResourceKey, composer, 0)
+        if (leading > 0) {
+            plainText(composer, past)
+        }
+        if (trailing > 0) {
+            plainText(composer, future)
+        }
         return UnitValue.INSTANCE
     }
 }
